Decoding private post params only works when the payload carries both postId and sharedKey. If one is absent, the record is built with a null and a mask that marks it missing, even when the caller already holds the full params for that same post. Callers should be able to opt in to supplying params they already know, so that a payload carrying just one field is completed from them. Values must never be mixed between different posts: a payload that disagrees with the known params, or carries neither field, is still treated as incomplete. Existing use of the shared instance stays the same.

Today deserialize starts with postId and sharedKey both null and a mask of 0, sets a bit for each field it reads, and hands all three to the PrivatePostParams constructor. Nothing happens between closing the input and building the record, so whatever the payload leaves out reaches the constructor as null with its bit unset. The constructor side calls throwMissingFields with a required mask of 3, so a partial payload probably ends in an exception there.

That is right as a default, but it leaves no room for a caller who already has the missing half. Someone holding complete params for a post, and receiving a payload that names only the postId, has no way to offer what they know to the decoder. They would have to catch the failure and parse the payload again some other way. The serializer sees both the values and which of them were really present before the record is built, so it is the natural home for the option.

The obvious design is a plain per-field fallback: if postId is missing take the known one, if sharedKey is missing take the known one. I reject it because the two fields are probably not independent. Judging by the names, a shared key belongs to one particular post. Filling sharedKey from known params for p1 into a payload that says p2 would give a record that looks complete and is wrong, which is worse than one that is reported as incomplete.

So the rule I want is agreement: every field that was read must equal the known one, and at least one field must have been read. When that holds, the completed record is by definition equal to the known params, so I can assign both known values and set both bits without asking which field was absent. When both fields are read and both agree, the same assignment replaces the strings with equal ones and leaves the mask at 3, so it needs no special case.

Take known params of p1 and k9 and a payload with only postId p1. Under the present lines the constructor receives mask 1, p1 and null. With the known params supplied it receives mask 3, p1 and k9. If the payload instead holds only postId p2, the comparison fails and the constructor receives mask 1, p2 and null, just as it does now. A full payload of p2 and k5 also passes through untouched with mask 3, because the input wins over what the caller knew.

The empty payload deserves a decision of its own. With a mask of 0 no field disagrees, so a naive check would accept it and return the known params for input that says nothing about any post. I treat that as incomplete and let mask 0 through with two nulls, as happens at present. A payload holding only sharedKey k9 does count as a match, since it does say something that can be checked, and it comes out as mask 3 with p1 and k9.

The option has to be opt-in, so it becomes per-instance state: a final field that is null for the shared instance and set by a static factory called completing. ScreenSerializerProvider puts INSTANCE in an array of serializers, and that use must keep compiling and keep its strictness. The class has an implicit public no-argument constructor now, so I write it out and keep it public instead of letting a new private one silently take it away. Since it passes null, INSTANCE never enters the completion branch.

The descriptor stays static and shared. It is built with INSTANCE, two field names and a count of 2, and none of that depends on what a caller knows, so a completing instance describes the same record under the same name. The static block still runs after INSTANCE is assigned, and the new constructor only stores its argument, so class initialisation order is not a concern.

The mask values now matter in three more spots than the two assignments: the agreement check tests each bit and the completion sets both. Bare 1 and 2 spread over those places would be easy to confuse with the field indexes 0 and 1, which sit right beside them in the loop. I give the two bits names and use them throughout. The comment above the mask needs to say that completion can set bits for fields that were not read, and the header can no longer call this a singleton. For the comparison I use Objects.equals, so the check itself adds no new way to fail if a decoder ever returns a null string.

A test should pin down INSTANCE first: a payload with one field still reaches the constructor with that single bit. For a completing instance it should cover postId alone and sharedKey alone when they match, each of them alone when they differ, a payload with neither field, and a full payload that differs from the known params and must win. The differing cases matter most, because they separate this rule from a plain per-field fallback.

@@ -1,16 +1,28 @@
 /*
- * Singleton serializer for a record with two string fields, postId at index 0 and sharedKey at
+ * Serializer for a record with two string fields, postId at index 0 and sharedKey at
  * index 1, described by a static descriptor built once when the class loads. deserialize reads
  * indexed fields in any order until the decoder returns -1, noting which were seen in a bitmask
  * that goes to the PrivatePostParams constructor; serialize writes both fields in index order and
  * then closes the output.
+ *
+ * INSTANCE takes every field from the input. A serializer from completing also accepts a payload
+ * with one field missing, as long as the other one matches the params the caller already knows.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class PrivatePostParamsSerializer implements mkc {
 
     private static final xvr descriptor;
     public static final PrivatePostParamsSerializer INSTANCE = new PrivatePostParamsSerializer();
+
+    // Bits of the mask that goes to the PrivatePostParams constructor.
+    private static final int POST_ID_BIT = 1;
+    private static final int SHARED_KEY_BIT = 2;
+
+    // Params that may complete a partial payload, or null when all fields must be in the input.
+    private final PrivatePostParams known;
 
     static {
 
@@ -23,6 +35,20 @@
         generatedDescriptor.j("sharedKey", false);
 
         descriptor = generatedDescriptor;
+    }
+
+    public PrivatePostParamsSerializer() {
+        this(null);
+    }
+
+    private PrivatePostParamsSerializer(PrivatePostParams known) {
+        this.known = known;
+    }
+
+    // Returns a serializer that completes a payload carrying only one field from the known params,
+    // provided that field has the same value there.
+    public static PrivatePostParamsSerializer completing(PrivatePostParams known) {
+        return new PrivatePostParamsSerializer(known);
     }
 
     @Override
@@ -39,8 +65,8 @@
         String postId = null;
         String sharedKey = null;
 
-        // Bit 1 records postId and bit 2 records sharedKey, so reading only sharedKey gives 2 and
-        // reading both gives 3.
+        // POST_ID_BIT records postId and SHARED_KEY_BIT records sharedKey, so reading only
+        // sharedKey gives 2 and reading both gives 3. Completing from the known params sets both.
         int mask = 0;
 
         xvr descriptor = PrivatePostParamsSerializer.descriptor;
@@ -56,7 +82,7 @@
                 if (index == 1) {
 
                     sharedKey = input.f(descriptor, 1);
-                    mask |= 2;
+                    mask |= SHARED_KEY_BIT;
                 } else {
 
                     // Any index other than -1, 0 or 1 is passed to v600.e and decoding yields
@@ -68,12 +94,35 @@
             } else {
 
                 postId = input.f(descriptor, 0);
-                mask |= 1;
+                mask |= POST_ID_BIT;
             }
         }
         input.a(descriptor);
 
+        if (matchesKnown(mask, postId, sharedKey)) {
+
+            postId = known.postId;
+            sharedKey = known.sharedKey;
+            mask = POST_ID_BIT | SHARED_KEY_BIT;
+        }
+
         return new PrivatePostParams(mask, postId, sharedKey);
+    }
+
+    // True when at least one field was read and every field that was read equals the known one. A
+    // differing field means another post, whose missing half must not come from the known params.
+    private boolean matchesKnown(int mask, String postId, String sharedKey) {
+
+        if (known == null || mask == 0) {
+            return false;
+        }
+
+        boolean postIdAgrees =
+                (mask & POST_ID_BIT) == 0 || Objects.equals(postId, known.postId);
+        boolean sharedKeyAgrees =
+                (mask & SHARED_KEY_BIT) == 0 || Objects.equals(sharedKey, known.sharedKey);
+
+        return postIdAgrees && sharedKeyAgrees;
     }
 
     @Override
